Closing the floating ad on the advanced course screen only hides it until the next load. Any later refresh that returns ads puts the first one back, even if it is the ad the user just dismissed, and an answer from an older refresh can do the same. An ad that has been closed should stay closed for as long as the screen instance lives. If the slot holds several ads, the first one not yet closed should appear; if all are closed, the container stays hidden. Answers from superseded refreshes should be ignored, as they are for the banner.

The floating ad is requested as the second half of loadBanner. Its success callback takes whatever totalData holds, picks entry 0, makes fl_ad_container visible and wires up the click handlers. The handler on iv_close does one thing: it sets the container to View.GONE. Nothing records that the user closed anything, so the dismissal lives only in the view's visibility, and the very next successful answer with at least one ad overwrites it.

That makes the close button weak, because refresh() runs loadBanner every time and so asks for the floating ad every time. The English screen that hosts this fragment also calls refresh() on it, so a reload does not even need a gesture on this screen. A user who closes the ad and then triggers a reload gets the same ad back in the same spot.

There is a second, related gap. The banner query captures the list as target and returns early when target != list, so an answer from a superseded refresh is dropped. The floating ad query has no such check, and the comment above it says so: its result is applied whenever it arrives. Two refreshes in quick succession can therefore finish in either order, and the older answer can win and reopen or hide the container on behalf of a load that no longer matters.

Take a slot that returns two ads, A then B. Today the first load shows A. The user closes it and the container goes to GONE. The next refresh returns [A, B] again, the code reads totalData.get(0), which is A, and sets the container to VISIBLE. Closing A a second time changes nothing for the third load. B is never shown at all, because only index 0 is ever looked at.

With the new behaviour the first load still shows A, since nothing has been closed yet. Closing A records it and hides the container. The next refresh returning [A, B] skips A and shows B. If the user closes B too, a further [A, B] finds no candidate and the container is set to GONE. If the slot later returns [C, A], C appears, because it has never been dismissed. A user who never closes anything sees exactly the first ad, as now.

I need something to remember an ad by. The two properties this callback and the banner handling already rely on are the name and the image URL, so I build the key from both. I have not confirmed whether the bean offers a stable id; if it does, that would probably be a better key, and floatingAdKey is the only place that would change. Object identity is no use, because each answer most likely brings freshly parsed beans. The image URL alone would treat two campaigns sharing a picture as one, and the name alone would keep a reworked ad hidden. Joining them means an ad with a new picture counts as a new ad, which seems the fair reading of what the user dismissed.

String concatenation also copes with a missing name or URL, since a null simply becomes text in the key. Two ads with neither a name nor a picture would share a key, but they would also be indistinguishable to the user, so closing one closing the other is acceptable.

The closed keys go in a HashSet field on the fragment. I considered a single boolean that suppresses the floating ad after the first close. It is simpler, but it would also block ads the user has never seen, and it would make the remaining entries of the list pointless. I also considered persisting the choice in preferences. That raises questions of expiry and growth that nothing here answers, whereas a field gives a clear rule: closed for the life of this fragment instance, and forgotten when a new one is created.

It matters that refresh() does not clear the set. The row list is replaced on each refresh and doubles as the token for stale callbacks, but the closed ads must outlive it, otherwise the whole point is lost. I note this on the field so that nobody later resets it next to the list.

For the stale answers I reuse the mechanism already in place rather than adding a counter. The floating ad request captures list as target just as the banner request does, and its callback returns when the field has moved on. One consequence is that if refresh 1 succeeds late and refresh 2 fails, the container stays as it was, because the first answer is dropped and an error is still ignored. That follows the same rule as the banner, and the next successful load puts it right.

A close that happens while a request is in flight also needs to hold. Suppose A is on screen, a refresh is running, and the user closes A before the answer comes. Because the set is consulted when the answer arrives and not when the request is sent, A is already in it and is skipped. Snapshotting the set at request time would have brought A back, so I read it in the callback. I assume the callbacks run on the main thread, as they touch views directly, so a plain HashSet should be enough.

After a close I only hide the container and do not immediately slide in the next ad. Popping B up the moment A is dismissed would make the close button feel broken. B waits for the next load, which is also when the container could reappear today.

On structure, I move the floating ad into its own loadFloatingAd, called from refresh() right after loadBanner, so both requests still go out together and in the same order. The two have never shared anything except the method body: only the banner leads on to loadEnglishCourse. Choosing the ad, showing it and hiding it become small methods, which leaves the callback with a single decision. The gif test on the URL, the empty string fallback and the image loading calls carry over as they are. The selection also steps over null entries, as it now walks the list rather than trusting index 0.

A test should pin down the sequence above: [A, B] shows A; after a close, [A, B] shows B; after a second close, [A, B] leaves the container GONE; then [C, A] shows C. It should also check that an answer belonging to an earlier refresh changes neither the visibility nor the image, that closing A during a pending request keeps A away when the answer lands, and that a null or empty result still hides the container. One more case is worth having: the same name with a different image URL is shown again after the first version was closed.

@@ -3,9 +3,10 @@
  * ad. refresh() starts a new row list, and loadBanner requests the course banner ad. On success or
  * failure it then calls loadEnglishCourse, which requests course series for the current grade and
  * appends rows. setAdapterData then builds the adapter, the click handlers and the grid layout.
- * Course and banner callbacks compare the list captured at request time with the current field, so
- * results from an older refresh are dropped. The visibility callbacks start and stop banner
- * autoplay while the screen is shown or hidden.
+ * Course, banner and floating ad callbacks compare the list captured at request time with the
+ * current field, so results from an older refresh are dropped. A floating ad the user closes stays
+ * closed for as long as this fragment instance lives. The visibility callbacks start and stop
+ * banner autoplay while the screen is shown or hidden.
  */
 package com.evrovo.yyb.main.advanced;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedFragment extends BaseFragment<AdvancedPresenter> {
 
@@ -59,6 +62,13 @@
      * also works as a token: callbacks still holding an older reference discard their results.
      */
     private List<AdvancedItem> list;
+
+    /**
+     * Keys, as built by floatingAdKey, of the floating ads the user has closed. refresh() must not
+     * clear them: they have to outlive a single load, or a closed ad would come back with the next
+     * one.
+     */
+    private final Set<String> closedAdKeys = new HashSet<>();
 
     /**
      * Span for rows that fill the width; eightCourse rows use 3 so two sit side by side. The
@@ -135,6 +145,7 @@
         list = new ArrayList<>();
 
         loadBanner();
+        loadFloatingAd();
 
     }
 
@@ -386,8 +397,8 @@
     }
 
     /**
-     * Sends two ad queries at once. Only the first feeds the list, and it continues to
-     * loadEnglishCourse on both success and error, so courses load even when the banner fails.
+     * Requests the banner row. It continues to loadEnglishCourse on both success and error, so
+     * courses load even when the banner fails.
      */
     private void loadBanner() {
 
@@ -415,10 +426,18 @@
                         loadEnglishCourse();
                     }
                 });
-
-
-        // This query has no target check, so its result is applied whenever it arrives. An error
-        // leaves the ad container as it was.
+    }
+
+    /**
+     * Requests the ads for the floating container, independently of the rows. The first returned
+     * ad the user has not closed is shown; an error leaves the container as it was.
+     */
+    private void loadFloatingAd() {
+
+        // Same token as in loadBanner: an answer to an older refresh must not reopen or hide the
+        // container.
+        final List<AdvancedItem> target = list;
+
         AdManager.getInstance().queryAdList(mActivity,
                 GloableParams.getBaseConstants().getAdPositionId("english_course"),
                 new BaseHttpViewListener<AdListBean>() {
@@ -426,33 +445,15 @@
                     @Override
                     public void setSuccess(@Nullable AdListBean currData, @Nullable List<AdListBean> totalData, int totalCount, Object... param) {
 
-                        View adLayout = $(R.id.fl_ad_container);
-                        if (totalData != null && totalData.size() > 0) {
-
-                            // Only the first returned ad is shown; the close button hides the
-                            // container until the next result sets it visible again.
-                            AdListBean adListBean = totalData.get(0);
-                            adLayout.setVisibility(View.VISIBLE);
-                            ImageView ivAd = getImageView(R.id.iv_ad);
-                            ivAd.setOnClickListener(v -> BannerPageUtils.openBannerAd(getActivity(), adListBean));
-                            getImageView(R.id.iv_close).setOnClickListener(v -> adLayout.setVisibility(View.GONE));
-
-                            String url = adListBean.getImageUrl();
-
-                            // A null or empty URL becomes an empty string so the gif check below
-                            // can run; the extension decides between the gif and static loaders.
-                            if (TextUtils.isEmpty(url)) {
-                                url = "";
-                            }
-
-                            if (url.contains(".gif")) {
-                                ImageLoaderUtil.getGifBitmap(mActivity, ivAd, Common.getOssUrl(url));
-                            } else {
-                                ImageLoaderUtil.getBitmap(mActivity, ivAd, Common.getOssUrl(url));
-                            }
-
+                        if (target != list) return;
+
+                        // The closed ads are looked up now rather than when the request was sent,
+                        // so an ad closed in the meantime is skipped as well.
+                        AdListBean adListBean = findOpenAd(totalData);
+                        if (adListBean != null) {
+                            showFloatingAd(adListBean);
                         } else {
-                            adLayout.setVisibility(View.GONE);
+                            hideFloatingAd();
                         }
                     }
 
@@ -460,6 +461,66 @@
                     public void setError(HttpErrorItem errorItem, Object... param) {
                     }
                 });
+    }
+
+    /**
+     * Returns the first ad the user has not closed, or null when there is none.
+     */
+    @Nullable
+    private AdListBean findOpenAd(@Nullable List<AdListBean> ads) {
+
+        if (ads == null) {
+            return null;
+        }
+
+        for (AdListBean ad : ads) {
+            if (ad != null && !closedAdKeys.contains(floatingAdKey(ad))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an ad across loads by its name and picture, so an ad that returns with a new
+     * picture counts as a new one.
+     */
+    private String floatingAdKey(AdListBean ad) {
+        return ad.getName() + "\n" + ad.getImageUrl();
+    }
+
+    private void showFloatingAd(AdListBean adListBean) {
+
+        View adLayout = $(R.id.fl_ad_container);
+        adLayout.setVisibility(View.VISIBLE);
+
+        ImageView ivAd = getImageView(R.id.iv_ad);
+        ivAd.setOnClickListener(v -> BannerPageUtils.openBannerAd(getActivity(), adListBean));
+
+        // Closing only hides the container; another ad of the slot may follow with the next load.
+        getImageView(R.id.iv_close).setOnClickListener(v -> {
+            closedAdKeys.add(floatingAdKey(adListBean));
+            hideFloatingAd();
+        });
+
+        String url = adListBean.getImageUrl();
+
+        // A null or empty URL becomes an empty string so the gif check below can run; the
+        // extension decides between the gif and static loaders.
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        if (url.contains(".gif")) {
+            ImageLoaderUtil.getGifBitmap(mActivity, ivAd, Common.getOssUrl(url));
+        } else {
+            ImageLoaderUtil.getBitmap(mActivity, ivAd, Common.getOssUrl(url));
+        }
+    }
+
+    private void hideFloatingAd() {
+        View adLayout = $(R.id.fl_ad_container);
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
